Building a slot dispatcher today means calling the constructor with an item, a float, the changed flags and a bare kind number, and nothing ties that number to the item's type. A PosFailure passed with kind 0 compiles fine and only fails with a ClassCastException once the slot is composed. Callers should be able to create a dispatcher for each of the four screens in a way the compiler checks, so the item type always matches the screen. The kind values should also have names. The existing constructor and the current kind numbers must keep working unchanged.

The class routes one Function2 invocation to one of four screen functions. The choice depends on the int stored in index. Case 0 casts value to PosRecord and calls confirmationScreenWithState. Case 1 casts to PosFailure for brokenScreenWithState. Case 2 casts to ItemSettings for LoadingScreenEntry. Every other number falls to the default branch, which casts to ProfileSettings for profileSettingsScreen. The constructor takes a PosItem, a float, the flags and the kind, and stores them without checking.

The weakness is that the kind and the item's concrete type must agree, yet the only link between them is the caller's memory of the numbers. The code's own comment says a mismatch throws ClassCastException in that branch. That exception comes at composition time, far from where the wrong pair was built. The numbers 0, 1 and 2 appear only as case labels, and "anything else" means profile settings, so a caller has no named value to pass for that screen.

I want one static factory per screen. Each takes the matching model type, the float and the flags, and passes the right kind itself. Then forConfirmation only accepts a PosRecord, forBroken a PosFailure, forLoading an ItemSettings and forProfileSettings a ProfileSettings. A wrong pairing becomes a compile error instead of a crash during composition. This relies on those four model types being subtypes of PosItem. That is probably true, because the branches cast the stored PosItem down to them and the comment speaks of the item's concrete class. The factories still need to compile against them to confirm it.

Next to the factories I want public constants for the kinds: KIND_CONFIRMATION as 0, KIND_BROKEN as 1, KIND_LOADING as 2 and KIND_PROFILE_SETTINGS as 3. The value 3 lies outside 0 to 2, so the switch sends it to the default branch, exactly where profile settings go today. The factories use these constants, and callers who keep using the constructor can use them too.

I considered other ways. Validating the pairing inside the constructor with instanceof checks would only move the failure from invoke to construction, and it would change what the existing constructor throws, which callers may depend on. A generic type parameter on the class would not fit well, because the single value field would change type and the switch would still need casts. A factory per screen is the smallest thing that makes the right pairing the easy one, and it leaves the constructor, the fields and the invoke logic exactly as they are.

The existing constructor stays public with the same argument order, so every current call compiles and behaves as before. The case labels keep their literal numbers. The constants match them, and the switch is left alone. The field names index, value, stateValue and changedFlags stay unchanged. I update the class header comment and the constructor's doc to mention the factories, and they remain accurate about the argument order.

Two examples. Today, new ComposableSlotDispatch(failure, 0.5f, 6, 0) builds without complaint, and invoking it with a composer and Integer 1 throws ClassCastException at the PosRecord cast in case 0. With the factories, forBroken(failure, 0.5f, 6) stores index 1, stateValue 0.5f and changedFlags 6. Invoking it calls brokenScreenWithState(failure, 0.5f, 6, composer, 1). Writing forConfirmation(failure, 0.5f, 6) does not compile. forProfileSettings(settings, 1f, 0) stores index 3, and the default branch handles it as before.

A test should check that each factory stores the right index and passes the float and flags through unchanged. It should also check that invoking a factory-built instance reaches the branch matching its model type. Finally, it should confirm that KIND_PROFILE_SETTINGS and any other number outside 0 to 2 still end up in the profile settings branch.

@@ -2,7 +2,8 @@
  * Routes one Function2 of (Composer, Integer) to four screen functions. Besides the composer, each
  * of them takes a model item, a float and an int of changed flags. The constructor stores those
  * three values with a kind, and invoke casts the stored item to the model type its branch expects
- * before forwarding everything.
+ * before forwarding everything. The static factories pair each kind with its model type, so a
+ * mismatched item and kind cannot be built through them.
  */
 package compose.personalization;
 
@@ -17,6 +18,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSlotDispatch implements Function2 {
+    /** Kind routed to the await confirmation screen; the item must be a PosRecord. */
+    public static final int KIND_CONFIRMATION = 0;
+    /** Kind routed to the broken screen; the item must be a PosFailure. */
+    public static final int KIND_BROKEN = 1;
+    /** Kind routed to the loading screen; the item must be ItemSettings. */
+    public static final int KIND_LOADING = 2;
+    /** Kind routed to the profile settings screen, as is any kind outside 0 to 2. */
+    public static final int KIND_PROFILE_SETTINGS = 3;
+
     @Override
     public final Object invoke(Object firstValue, Object secondValue) {
         int kind = index;
@@ -59,7 +69,7 @@
 
     /**
      * Arguments arrive as item, float, flags, kind; the float becomes stateValue and the kind is
-     * kept in index.
+     * kept in index. Prefer the static factories, which choose the kind from the item type.
      */
     public ComposableSlotDispatch(PosItem posItem, float value, int changedFlags, int index) {
         this.index = index;
@@ -67,4 +77,20 @@
         stateValue = value;
         this.changedFlags = changedFlags;
     }
+
+    public static ComposableSlotDispatch forConfirmation(PosRecord record, float stateValue, int changedFlags) {
+        return new ComposableSlotDispatch(record, stateValue, changedFlags, KIND_CONFIRMATION);
+    }
+
+    public static ComposableSlotDispatch forBroken(PosFailure failure, float stateValue, int changedFlags) {
+        return new ComposableSlotDispatch(failure, stateValue, changedFlags, KIND_BROKEN);
+    }
+
+    public static ComposableSlotDispatch forLoading(ItemSettings settings, float stateValue, int changedFlags) {
+        return new ComposableSlotDispatch(settings, stateValue, changedFlags, KIND_LOADING);
+    }
+
+    public static ComposableSlotDispatch forProfileSettings(ProfileSettings settings, float stateValue, int changedFlags) {
+        return new ComposableSlotDispatch(settings, stateValue, changedFlags, KIND_PROFILE_SETTINGS);
+    }
 }
